When a bid update reaches an auction detail, the result is only right if the update is new and in order. The current price is taken from the bid list alone, so a late, lower bid can push the shown price below the one the detail already holds. A bid delivered twice also appears twice in the list. We want the price never to fall because of a bid update, and a bid already in the list not to be added again. Bidders decide on these figures. Normal updates should behave as they do today.

The branch I care about is kind 14, which takes a BidUpdateEvent and an AuctionDetailResult and answers with a new Open result. It appends the incoming bid to the bids of the detail, searches the combined list for the highest price, and copies the detail with that price and that list. For a fresh bid arriving in order on a complete list, this is correct.

The first weakness is where the price comes from. The search looks only at the combined list, and auctionDetail.currentPrice is consulted only when there is no highest bid at all. Since the incoming bid has just been appended, the list always holds at least one entry, so that fallback is effectively never used. The price the detail already holds is thrown away on every update.

That matters as soon as the list does not contain the bid that produced the current price. Take a detail with currentPrice 200, bids at 100 and 150, and a late bid of 120. The present code builds 100, 150, 120, picks 150, and the copy carries 150. The detail goes from 200 down to 150 because somebody placed a bid, which cannot be right.

The second weakness is the unconditional append. With bids at 100 and 150, currentPrice 150, and the same 150 bid delivered again, the present code produces three entries, 100, 150, 150. The price survives, but the list now shows a bid that was never placed. Whether the event source ever redelivers I still have to check; this branch should not depend on it never happening.

For the price, I start from the value the detail holds and let each bid in the list raise it. In the first example that gives 200, because none of 100, 150 and 120 exceeds it. The comparison stays a strict less-than, so an equal bid leaves the value alone. Starting from the held price expresses the rule directly, rather than computing the list maximum and correcting it afterwards.

This also makes the search for a whole BidRecord unnecessary. The present loop tracks the winning record along with its price, yet the only thing read from the record afterwards is the price. Once the held price takes part, the winner may not be a record at all, so keeping a record would only invite a special case. A plain walk over prices is shorter and says what is meant.

A simpler option would be to compare only the incoming bid with the held price and ignore the rest of the list. I decide against it because the present code also repairs a detail whose price lags behind its own bids. With currentPrice 100, bids at 100 and 150 and an incoming 120, today's answer is 150. Walking the whole combined list from 100 still gives 150, whereas the shortcut would give 120.

The held price may be missing, since the present expression passes it on as a nullable value in the fallback. If it is null, the first bid in the list sets the price: no price, no bids and an incoming 80 gives 80, exactly as now. I take the value as Integer and test for null before comparing, so no unboxing of null can happen.

For the repeat, I ask the existing collection whether it already contains the bid before appending. I compare whole bids, not prices. The comment beside the present loop itself describes two existing bids of 150, so equal prices are an expected situation, and dropping a second bidder's offer because the amount matches would be worse than the duplicate. In the repeated example the list then stays 100, 150, and the price stays 150.

That comparison rests on how BidRecord defines equality. It probably compares by value, as model classes of this sort usually do, but I need to confirm that. If it were identity only, a redelivered bid parsed into a new object would still be appended, which is no worse than today. It is also worth checking that equality covers something that distinguishes two bids of the same amount, such as a bidder or a time.

When the bid is already known, I considered returning the incoming result untouched. I prefer to carry on and build the Open result as usual. A repeated bid may sit in a detail whose price has not caught up with its list, and the price step should still run then. It also keeps the return type for this kind unchanged: whoever receives the result gets an Open one for every update, repeated or not.

The list handed to the copy stays an ArrayList in both cases. For a new bid it is what CollectionPlus.plus returns, and for a known bid it is a fresh ArrayList with the same entries in the same order. I do not pass the detail's own collection along, because the code casts it to Collection and the copy currently receives an ArrayList. The other arguments of the copy, including both masks, are left alone.

The comments need care too. The one above the branch says the price follows the best bid of the combined list, which stops being the whole truth. The notes on the tie rule and on an empty combined list describe a search that goes away, so they go with it. The class description gets a sentence on late and repeated updates, since callers of this kind can rely on that behaviour.

A test should pin down the late bid first: held price 200, bids 100 and 150, incoming 120, expecting 200 and three entries. Next comes the repeat, expecting two entries and 150, and then an ordinary bid of 180 on bids 100 and 150 with price 150, expecting 180 and three entries. A null held price with a first bid of 80 should give 80, and a distinct bid at an equal price should still be appended. Those five cases cover both faults and the behaviour that must not move.

@@ -5,7 +5,9 @@
  * receiver and argument order. Most kinds start a coroutine in the receiver's viewModelScope and
  * return Unit at once. Kinds 14 and 17 return an updated auction detail or map auction instead of
  * Unit, and kind 15 rewrites LiveData in place. A kind with no case of its own falls to the
- * default branch, which navigates.
+ * default branch, which navigates. Kind 14 tolerates bid updates that arrive late or more than
+ * once: the current price never drops below the one already held, and a bid already in the list is
+ * not added again.
  */
 package app.auction.dispatch;
 
@@ -121,6 +123,20 @@
     public AuctionBiActionLambdaLibraryCopies(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Bid list of an auction detail once an update is applied, for kind 14. A new bid goes to the
+     * end of the list; a bid the list already holds leaves its entries and their order as they are.
+     * The given collection is never modified.
+     */
+    private static ArrayList bidsAfterUpdate(Collection bids, Object bid) {
+        // contains compares whole bids through equals, not prices, because two separate bids may
+        // carry the same price and both belong in the list.
+        if (bids.contains(bid)) {
+            return new ArrayList(bids);
+        }
+        return CollectionPlus.plus(bids, bid);
     }
 
     /**
@@ -207,7 +223,9 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(auctionViewModel2), null, 0, new AuctionUpdateSuspend(auctionViewModel2, auction7, booleanValue7, null), 3);
                 return Unit.INSTANCE;
             // Returns a new Open result rather than Unit. The incoming bid is added to the
-            // existing bids, and the current price follows the best bid of the combined list.
+            // existing bids unless it is already among them, and the current price becomes the
+            // highest of the price held so far and the prices in the resulting list. A repeated
+            // bid still yields an Open result, so a price that lags behind the list is corrected.
             case 14:
                 bidUpdateEvent = (BidUpdateEvent) obj;
                 AuctionDetailResult auctionDetailResult = (AuctionDetailResult) obj2;
@@ -215,34 +233,11 @@
                 Intrinsics.checkNotNullParameter(auctionDetailResult, "p1");
                 ((AuctionResultResolver) this.receiver).getClass();
                 AuctionDetail auctionDetail = auctionDetailResult.getAuctionDetail();
-                ArrayList bids = CollectionPlus.plus((Collection) auctionDetail.bids, bidUpdateEvent.bid);
-                // pick the bid with the highest price, the first one on ties
-                Iterator iterator = bids.iterator();
-                Object highest;
-                if (!iterator.hasNext()) {
-                    highest = null;
-                } else {
-                    highest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int highestPrice = ((BidRecord) highest).price;
-                        do {
-                            Object next = iterator.next();
-                            int price = ((BidRecord) next).price;
-                            // Strict less-than keeps the earlier bid on equal prices: existing
-                            // prices 100, 150, 150 plus a new bid of 120 select the first 150.
-                            if (highestPrice < price) {
-                                highest = next;
-                                highestPrice = price;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                // highestBid is null only when the combined list is empty, and currentPrice then
-                // keeps its old value.
-                BidRecord highestBid = (BidRecord) highest;
-                // With the example above, currentPrice becomes 150 and bids becomes the four-entry
-                // combined list.
-                AuctionDetail updatedDetail = AuctionDetail.copy$default(auctionDetail, null, highestBid != null ? Integer.valueOf(highestBid.price) : auctionDetail.currentPrice,
+                ArrayList bids = bidsAfterUpdate((Collection) auctionDetail.bids, bidUpdateEvent.bid);
+                // A held price of 200 with bids 100 and 150 stays 200 when a late bid of 120
+                // arrives; the bid itself still joins the list.
+                Integer currentPrice = priceAfterUpdate(auctionDetail.currentPrice, bids);
+                AuctionDetail updatedDetail = AuctionDetail.copy$default(auctionDetail, null, currentPrice,
                         bids, false, null, -541065217, 8191);
                 return new AuctionDetailResult.Open(updatedDetail);
             // Records the bid position by lot id, then re-emits mergedAuctions so observers see
@@ -327,4 +322,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Current price of an auction detail once an update is applied, for kind 14. The price held so
+     * far is the lower limit and each bid in the list can only raise it, so a late bid or an
+     * incomplete list never lowers the price. The result is null only when no price is held and the
+     * list is empty.
+     */
+    private static Integer priceAfterUpdate(Integer heldPrice, Collection bids) {
+        Integer highestPrice = heldPrice;
+        Iterator iterator = bids.iterator();
+        while (iterator.hasNext()) {
+            int price = ((BidRecord) iterator.next()).price;
+            // Without a held price the first bid sets it.
+            if (highestPrice == null || highestPrice < price) {
+                highestPrice = price;
+            }
+        }
+        return highestPrice;
+    }
 }
